The satellite screen tests check the category label and markers only for the default category and for one picked from the dialog. Nothing checks that a previously saved category is shown, with its own satellites, when the screen opens. Cover that, so losing a user's saved choice on reopening is caught.

The header comment says the category comes from shared preferences and that category writes it before start builds the activity. It then names what the tests cover: the default category with the back button, a category picked from the dialog and saved, and answers with no satellites or a failed request. The first two need no category saved in advance, and the last two bring no satellites to look at. So the ordinary return visit, where a saved category brings up its own satellites, has no case of its own.

The picked-category case ends by expecting one marker titled "Weather" whose snippet contains NOAA 19, but it gets there through the dialog. If the screen stored the choice correctly and then ignored it at the next start, those assertions would still hold. I could open a second activity at the end of that case, but a failure there would not say whether saving or reading is broken. A separate case that writes the preferences through category and then calls start keeps the reading side on its own.

Weather with number 3 is a good input because it is not the fallback and its expected result is already known: GOES 18 reports latitude 0.0 and gets no marker, so only NOAA 19 remains. With category("Weather", 3) before start, the label must read "Weather" and the marker titles must equal listOf("Weather"). A screen that ignored the saved name would fail on the label. One that used the name but asked with another number would probably pass the label check and fail on the marker list or the NOAA 19 check, so I want both the label and the markers asserted.

The existing assertions stay as they are, and since start already waits for the answer, the new case needs no polling of its own. The header's list of covered cases would become incomplete, so it has to mention the category that is already saved when the screen opens. I assume the test runner gives each test fresh preferences, but the new case writes both values itself and so does not rely on that.

@@ -3,8 +3,8 @@
  * in MyConstantsLiveEarthMapFm for one category and shows them as Mapbox markers. The category
  * comes from the app's shared preferences: category writes it before start builds the activity,
  * and start waits in answered until progressBarCard is GONE. The tests cover the default category
- * and the back button, a category picked from the dialog and saved, and answers with no satellites
- * or a failed request.
+ * and the back button, a category picked from the dialog and saved, a category already saved when
+ * the screen opens, and answers with no satellites or a failed request.
  */
 package com.pelrevex.fmnavigation.routefinder.advance_features.satellites
 
@@ -130,6 +130,20 @@
     }
 
     @Test
+    fun aSavedCategoryIsShownAndAskedForWhenTheScreenOpens() {
+        // Weather is not the fallback category, so the label has to come from the saved name.
+        category("Weather", 3)
+        val activity = start()
+        assertEquals("Weather", activity.findViewById<TextView>(R.id.radioText).text.toString())
+
+        // The dialog is never opened here, so the first request already has to use the saved
+        // number. As after a pick, only NOAA 19 gets a marker.
+        val shown = markers(activity)
+        assertEquals(listOf("Weather"), shown.map { it.title })
+        assertTrue(shown[0].snippet.contains("NOAA 19"))
+    }
+
+    @Test
     fun noSatellitesOrAFailedRequestSayNotFound() {
         // This category's answer lists no satellites, so the screen shows the toast and adds no
         // markers.
